When a closing references several output documents, the only lookup available hands back the first one the collection yields and drops the rest. Code that has to consider every document of a closing has no supported way to get them and would have to repeat the type checks and casts itself. Add a lookup that returns all of a closing's output documents. The existing single-document lookup must keep behaving exactly as it does.

Today `documentoSaida` turns an `Encerramento` into one `DocumentoEncerramentoSaida`. A null closing gives null. A `ReferenciaMultiplosDocumentosSaida` gives `ref.getDocumentos().iterator().next()`, or null when `NullUtil.isEmpty` reports the collection empty. Anything else is cast to `ReferenciaDocumentoSaida` and gives `getDocumento()`. For a closing with two documents, say D1 and D2, the caller gets D1 and never learns D2 exists. Many services use this method to get "the" document for validation, numbering or stock work, so they probably assume a single document. Anyone who needs the full set has to redo the `instanceof` check and the unchecked generic cast. Keeping that logic in one place is this class's job.

I want a companion method, `documentosSaida`, that returns a `Collection<DocumentoEncerramentoSaida>` and follows the same branches. I considered rewriting `documentoSaida` on top of it, taking the first element or null. I prefer to leave `documentoSaida` untouched. Its callers are many and its exact behaviour is documented, so the safest route is a plain addition. The new method repeats the type check and cast exactly as the old one writes them, so the two cannot disagree about which closings count as multi-document.

The new method returns an empty collection instead of null in every "nothing here" case. That covers a null closing, a multi-document reference whose documents are null or empty (judged by the same `NullUtil.isEmpty` call), and a single reference whose `getDocumento()` is null. Callers can then simply iterate. For the multi-document case I wrap the closing's own collection in `Collections.unmodifiableCollection`. That keeps the iteration order and keeps a caller from changing the closing's documents through the returned view. The single-document case yields `Collections.singletonList`. I give the type argument explicitly, although `documento` is already declared as `DocumentoEncerramentoSaida`, so a `List` of a narrower subtype could not arise here. A closing of an unrelated type still fails with `ClassCastException` on the same cast, just as `documentoSaida` does, and the doc comment says so.

Examples. A multi-document closing holding D1 and D2 gives D1 from `documentoSaida` and a collection of D1 then D2 from the new method. A null closing gives null from the old method and an empty collection from the new one. A single reference whose document is D3 gives D3 and a one-element collection containing D3. A single reference with a null document gives null and an empty collection.

The only other change is the `java.util.Collections` import. No existing signature, exception or message changes, so every current caller compiles and behaves as before. A test should check all of the cases above. It should also check that the multi-document result keeps the source order, that it rejects modification, and that a closing that is neither reference type still throws `ClassCastException`.

@@ -34,6 +34,7 @@
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -176,6 +177,31 @@
 	}
 	
 	/**
+	 * Returns every output document of the closing, never null. A null closing, a multi-document
+	 * reference with no documents, or a single reference with a null document gives an empty
+	 * collection. A multi-document reference gives an unmodifiable view of its documents in their
+	 * own order. Any other closing is cast to ReferenciaDocumentoSaida, exactly as in
+	 * documentoSaida, and gives a one-element collection.
+	 */
+	public static Collection<DocumentoEncerramentoSaida> documentosSaida(Encerramento encerramento) {
+		if (encerramento == null) {
+			return Collections.<DocumentoEncerramentoSaida>emptyList();
+		} else if (encerramento instanceof ReferenciaMultiplosDocumentosSaida<?>) {
+			ReferenciaMultiplosDocumentosSaida<Collection<DocumentoEncerramentoSaida>> ref = (ReferenciaMultiplosDocumentosSaida<Collection<DocumentoEncerramentoSaida>>) encerramento;
+			if (NullUtil.isEmpty(ref.getDocumentos())) {
+				return Collections.<DocumentoEncerramentoSaida>emptyList();
+			}
+			return Collections.unmodifiableCollection(ref.getDocumentos());
+		} else {
+			DocumentoEncerramentoSaida documento = ((ReferenciaDocumentoSaida) encerramento).getDocumento();
+			if (documento == null) {
+				return Collections.<DocumentoEncerramentoSaida>emptyList();
+			}
+			return Collections.<DocumentoEncerramentoSaida>singletonList(documento);
+		}
+	}
+	
+	/**
 	 * The bundle text is split at its first comma and the part after that comma is returned. For
 	 * example, "A,B,C" yields "B,C". Text with no comma gives a one-element array, and that case
 	 * raises ConfigurationException.
